The third invitation card's binding only hands out its views, so every place that restyles the card has to repeat the same work field by field: giving each title, party name, address and date view the chosen text colour, writing the picked year, month and day as plain numbers, and swapping the background of the content view, each with its own null check. This is long, easy to get out of step with the layout, and hard for the editor tests to rely on. The binding should offer these card-wide operations itself, skipping views that are absent.

Today the binding is a plain holder. Its constructor stores twenty views in final fields and does nothing else, and its field comments only describe what the editor tests expect of some of those fields: the date fields receive plain numbers such as 2028, 2 and 29, and tvContentBg has its background drawable replaced when a style is chosen. None of that behaviour lives here; the binding just exposes the views.

From what I know of the fragment, it does the restyling itself, one view at a time. It calls setTextColor(parseColor) separately on etContentTitleLeft, tvNewCalendarYear, etPartyNameLeft, tvNewCalendarDay, tvAddress, etPartyName, etNewCalendarYear, etNewCalendarMonth and more, often behind checks such as whether a field of the binding is null, and it writes the day with String.valueOf of the calendar's DAY_OF_MONTH. The null checks make sense because the constructor documents that it stores each view as given with no null check. The weakness is that the list of views to colour exists only as a long run of statements elsewhere, so a view added to the card can silently miss the colour.

I want the binding, which already knows every view of the card, to carry three card-wide operations: apply one text colour to all of the card's plain text views, write a picked date into the three date fields as plain numbers, and replace the background of tvContentBg by resource id. Each skips a view that is null, matching the guarding the fragment already does. I keep the constructor contract as it is, since the fragment and tests build and read the binding as it stands; no field changes name or type and nothing the fragment does today changes.

For the colour I store a private array of the views that follow the text colour, built once at the end of the constructor in field order. An array keeps the set of coloured views next to the fields and makes the operation a single loop. I leave out etContentDesc and etContentDescTwo because they are UnderLineText, and I only know that they accept setVisibility, not that they are TextViews. I also leave out tvContentBg, because it carries the card's background drawable rather than text that should follow the chosen colour. Everything else that is a TextView or EditText goes in: etAddress, etContentTitle, etContentTitleLeft, the three etNewCalendar fields, etPartyName, etPartyNameLeft, etPartyNameRight, tvAddress, tvBottomTitle and the three tvNewCalendar labels. The fragment probably colours the description separately anyway, which still works since nothing here stops it.

An alternative the code suggests is one public method per view, or letting callers keep looping themselves. Per-view methods would only move the repetition; the value of the helper is that the binding owns the list. Another option is building the array lazily, but the fields are final and set once, so building it in the constructor is simpler and cannot go stale.

For the date I take year, month and day as ints and write String.valueOf of each into etNewCalendarYear, etNewCalendarMonth and etNewCalendarDay, through a small private static helper that skips a null field. The month is written exactly as given, so a caller that reads Calendar.MONTH must add one first; I say so in the method's comment rather than silently adding one, because the tests expect the number the user picked and a hidden offset would surprise a caller who already counts from 1. For setNewCalendarDate(2028, 2, 29) the fields read "2028", "2" and "29", which is what the comment on the date fields says the tests expect. Today the same result needs three separate setText calls in the fragment.

For the background the helper calls setBackgroundResource(resId) on tvContentBg when it is present. Since the tests read the drawable back by resource id, taking the id directly keeps that path straightforward. With applyTextColor(0xFF333333) on a fully built binding, all fourteen listed views take that colour; under the present lines the same effect needs fourteen calls, and tvContentBg plus the two description views keep their colours in both cases.

The comments must stay true. The class comment says the binding has one field a view and nothing more, so I note the helpers there. The date fields' comment gains a pointer to the new setter and its month convention, the tvContentBg comment mentions the background helper, and the constructor comment now says the helpers skip views passed as null. A new private field documents why the description views and tvContentBg are left out.

A test should pin down that the date setter writes "2028", "2" and "29" for those inputs, that applyTextColor reaches every listed view but leaves tvContentBg untouched, that setContentBackground makes tvContentBg report the given resource, and that a binding built with some views null does not throw from any of the three helpers.

@@ -15,7 +15,8 @@
 import com.elastici.unfair.UnderLineText;
 
 /**
- * View binding of fragment_invitation_third, written by hand: one field a view, named from its id.
+ * View binding of fragment_invitation_third, written by hand: one field a view, named from its id,
+ * plus a few helpers that restyle the whole card (text colour, picked date, content background).
  */
 public final class InvitationThirdBinding {
     public final ConstraintLayout rootView;
@@ -31,7 +32,8 @@
     public final TextView etContentTitleLeft;
     /**
      * These three fields receive the year, month and day picked in the third card's dialog; the
-     * tests expect plain numbers such as 2028, 2 and 29.
+     * tests expect plain numbers such as 2028, 2 and 29. setNewCalendarDate writes all three and
+     * takes the month counted from 1.
      */
     public final EditText etNewCalendarDay;
     public final EditText etNewCalendarMonth;
@@ -44,7 +46,7 @@
     public final TextView tvBottomTitle;
     /**
      * A style choice replaces this view's background drawable, which the tests read back by
-     * resource id.
+     * resource id. setContentBackground performs that replacement.
      */
     public final TextView tvContentBg;
     public final TextView tvNewCalendarDay;
@@ -52,8 +54,15 @@
     public final TextView tvNewCalendarYear;
 
     /**
+     * The card's text views that follow the chosen text colour, in field order. The description
+     * views and tvContentBg are left out: the first are not plain text views and the last only
+     * carries the background drawable.
+     */
+    private final TextView[] colouredTexts;
+
+    /**
      * Each view is stored as given, with no null check, and the fields are final, so a binding
-     * stays tied to one inflated layout.
+     * stays tied to one inflated layout. The helper methods below skip any view passed as null.
      */
     public InvitationThirdBinding(ConstraintLayout rootView, ConstraintLayout cslContent,
             EditText etAddress, UnderLineText etContentDesc, UnderLineText etContentDescTwo,
@@ -82,5 +91,45 @@
         this.tvNewCalendarDay = tvNewCalendarDay;
         this.tvNewCalendarMonth = tvNewCalendarMonth;
         this.tvNewCalendarYear = tvNewCalendarYear;
+        this.colouredTexts = new TextView[] {etAddress, etContentTitle, etContentTitleLeft,
+                etNewCalendarDay, etNewCalendarMonth, etNewCalendarYear, etPartyName,
+                etPartyNameLeft, etPartyNameRight, tvAddress, tvBottomTitle, tvNewCalendarDay,
+                tvNewCalendarMonth, tvNewCalendarYear};
+    }
+
+    /**
+     * Gives every text view of the card the same text colour, skipping views that are null.
+     */
+    public void applyTextColor(int color) {
+        for (TextView textView : colouredTexts) {
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Writes the picked date into the three date fields as plain numbers. The month is written as
+     * given, so callers pass it counted from 1.
+     */
+    public void setNewCalendarDate(int year, int month, int day) {
+        setNumber(etNewCalendarYear, year);
+        setNumber(etNewCalendarMonth, month);
+        setNumber(etNewCalendarDay, day);
+    }
+
+    /**
+     * Replaces the background drawable of tvContentBg with the given resource, if the view exists.
+     */
+    public void setContentBackground(int resId) {
+        if (tvContentBg != null) {
+            tvContentBg.setBackgroundResource(resId);
+        }
+    }
+
+    private static void setNumber(EditText field, int value) {
+        if (field != null) {
+            field.setText(String.valueOf(value));
+        }
     }
 }
